When a task's frequency is cleared in the view model while the create-task screen is open, the spinner keeps showing the old choice. The screen then says "weekly" although no frequency is set, and picking that same entry again may not register, because the spinner is already on it. Clearing the frequency should bring the spinner back to its empty hint row, just as setting a frequency already moves it to the matching entry. The way real frequencies are shown, including ones the spinner does not offer, should stay as it is.

The controller is meant to keep the spinner and `viewModel.frequently` in step in both directions, but the direction from view model to spinner only works for real values. The observer wraps its call in `it?.let`, so a null never reaches `selectFrequency`. Even if it did, `selectFrequency` starts by returning when `frequency` is null. A cleared frequency is therefore dropped in two places, and the comment above the observer says outright that clearing never moves the spinner.

The other direction does treat null as a proper state. The comment in the selection listener says that a negative index is written as null and that this clears the frequency. So the spinner can tell the view model that nothing is chosen, but the view model cannot tell the spinner the same thing. The hint row is the natural way to show that state, since it already sits at position 0, ahead of every option.

Take `Frequency.WEEKLY` as an example. It has index 2 in `frequencyOptions`, so setting it in the view model selects position 3, both now and afterwards. If other code then sets `frequently` to null, the present observer does nothing and the spinner stays at position 3 while the view model holds no frequency. With the new lines, the null goes through `selectFrequency`, maps to `HINT_POSITION`, and the spinner moves to position 0.

The stale row is more than a cosmetic problem. An Android spinner normally reports a selection only when the position changes. A user who sees "weekly" and picks it again to make sure would therefore probably trigger no callback, and the view model would stay null. Once the spinner is back on the hint row, picking weekly moves it from 0 to 3 and the value is written as usual.

I want one path for all values, so the observer passes whatever it receives to `selectFrequency`, and the null case is decided where positions are worked out. The alternative is an else branch in the observer that calls `setSelection(0)` directly. That is shorter, but it spreads knowledge of the row layout over two places. I prefer to split the mapping out as `spinnerPositionOf`, which takes a nullable frequency and returns a position, and to leave `selectFrequency` with only the call on the spinner. The bare shift by one becomes `FIRST_OPTION_POSITION`, defined from `HINT_POSITION`, so the hint and the options are described together.

The new path creates a round trip that I need to be sure ends. Moving the spinner to the hint row should make the listener run with a negative index, which writes null again, and the observer then asks for position 0 a second time. The spinner is already there, so no further selection change should follow. I considered skipping the write in the listener when the value is unchanged, but that would also take away notifications that other observers of `frequently` may rely on. I leave the write alone and explain the loop in the comment.

Opening the screen needs a thought as well. A `LiveData` that has never been given a value delivers nothing to a new observer, so that case does not touch the spinner. If it already holds null, the observer now selects the hint row, which is where a freshly filled spinner starts anyway. If it holds `Frequency.DAILY`, position 2 is selected as before.

A frequency that is not in `frequencyOptions` is a separate question. Today it falls back to index 1 and so lands on position 2, which is DAILY. Sending it to the hint row might look tempting now, but the listener would then write null over a value that somebody did set. That is a different decision from showing a cleared value, so the fallback stays and only null gets the new treatment. The constructor does not change either, so the module that builds the controller with its four arguments and the activity that fetches it are unaffected.

A test should set WEEKLY in the view model, expect position 3, then set null and expect position 0 with the view model still null. A second check should pick weekly again after the clear and expect `Frequency.WEEKLY` back in the view model, because that is the case a stale row spoils. It is also worth pinning NEVER, DAILY and WEEKLY to positions 1, 2 and 3, so that the split of the mapping cannot shift them unnoticed. The comments that describe null as skipped have to change along with the behaviour, including the file header, which only speaks of a value being set elsewhere.

@@ -2,7 +2,7 @@
  * Keeps a frequency spinner and the view model's `frequently` value in step, in both directions.
  * At ON_CREATE it fills the spinner with an empty hint row and the three frequency labels. It then
  * writes each pick back to the view model. It also observes the view model so that a value set
- * elsewhere moves the spinner.
+ * elsewhere moves the spinner, and a value cleared elsewhere moves it back to the hint row.
  */
 package com.velvotra.common.presentation.task.create.controllers
 
@@ -27,7 +27,7 @@
 
     /**
      * The order of this list fixes the spinner layout: the option at index i sits at spinner
-     * position i + 1, behind the hint row.
+     * position i + 1, behind the hint row. The hint row itself stands for a null frequency.
      */
     private val frequencyOptions = listOf(Frequency.NEVER, Frequency.DAILY, Frequency.WEEKLY)
 
@@ -47,7 +47,9 @@
                         // The listener has already dropped the hint row, so the index is the
                         // option's: spinner position 3 gives index 2 (WEEKLY).
                         val optionPosition = it
-                        // A negative index is written as null, which clears the frequency.
+                        // A negative index means that no option is picked. It is written as null,
+                        // which clears the frequency. The observer below then asks for the hint
+                        // row, and the exchange ends there because the spinner is already on it.
                         if (optionPosition >= 0) {
                             viewModel.frequently.value = frequencyOptions[optionPosition]
                         } else {
@@ -57,23 +59,40 @@
 
                 freqSpinnerViewProvider.getSpinner().setOnTouchListener(HintSpinnerOnTouchListener(activity))
 
-                // Null values are skipped, so clearing the frequency never moves the spinner.
+                // Null values are passed on too, so clearing the frequency brings back the hint row
+                // instead of leaving the old choice on screen.
                 viewModel.frequently.observe(activity, Observer {
-                    it?.let {
-                        selectFrequency(it)
-                    }
+                    selectFrequency(it)
                 })
             }
         })
     }
 
     /**
-     * Maps a frequency to its spinner position. A value missing from the list falls back to index
-     * 1, so it selects position 2 (DAILY).
+     * Moves the spinner to the row of the given frequency, or to the hint row for null.
      */
     private fun selectFrequency(frequency: Frequency?) {
-        if (frequency == null) return
-        // Position 0 of the spinner is the hint, so options are shifted by one
-        freqSpinnerViewProvider.getSpinner().setSelection((frequencyOptions.indexOfFirst { it == frequency }.takeIf { it >= 0 } ?: 1) + 1)
+        freqSpinnerViewProvider.getSpinner().setSelection(spinnerPositionOf(frequency))
+    }
+
+    /**
+     * Maps a frequency to its spinner position. Null means that no frequency is set and maps to
+     * the hint row. A value missing from the list falls back to index 1, so it maps to position 2
+     * (DAILY).
+     */
+    private fun spinnerPositionOf(frequency: Frequency?): Int {
+        if (frequency == null) return HINT_POSITION
+        val optionIndex =
+            frequencyOptions.indexOfFirst { it == frequency }.takeIf { it >= 0 } ?: 1
+        // The hint comes first in the spinner, so options are shifted by one
+        return optionIndex + FIRST_OPTION_POSITION
+    }
+
+    private companion object {
+        /** Spinner position of the hint row, which is shown while no frequency is set. */
+        const val HINT_POSITION = 0
+
+        /** Spinner position of the first entry of the option list. */
+        const val FIRST_OPTION_POSITION = HINT_POSITION + 1
     }
 }
